The create button on the event details screen checks the event's dates in the wrong order and only halfway. A tap always goes through the user-level and duplicate requests before the dates are looked at. Only the end date is compared with today, so an event that has not started yet can still be joined, and the last day of an event already counts as over. A badly formatted date makes the tap do nothing at all. Creation should be allowed only from the start day through the end day, inclusive. When a refusal comes from the dates, it should come before any request is sent. Each refusal should tell the user why: "活动尚未开始" before the start, "活动已结束" after the end, and "活动时间有误" when a date cannot be read.

Today the create button's listener in onMain does one thing when the user is logged in: it calls getPresenter().star(). The user-info reply leads to DetermineWhetherCreateDuplicates, and the date window is looked at only inside the DetermineBean branch of onSuccess. So every tap refused on its dates still costs two round trips before the user learns anything. Refusals from the level check or the duplicate check cannot come earlier, because they need the server's answer. A refusal from the dates can come earlier, because startLimit and endLimit are already stored from the details reply.

The check itself has two faults that follow from the lines in the DetermineBean branch. Both limits go through dateToStamp, which yields local midnight at the start of the given day. The only comparison is end > timeInMillis, and start is parsed and then never used. An event whose start lies in the future therefore opens the confirm dialog. On the end day itself, now is already past midnight, so the event reads as over. The existing comment says so openly.

A third fault is the ParseException path. The catch only calls e.printStackTrace(). If a limit is not in yyyy.MM.dd form, the user taps, two requests run, and then nothing happens. There is no toast and no dialog.

I want one method that decides whether the event is open now and shows the matching toast when it is not. I will name it checkEventWindow. It returns true only when the event is open. When the limits are missing it keeps today's behaviour and shows "活动已结束", as the old else branch did. Otherwise it parses start with dateToStamp. It parses endLimit, then moves that value one calendar day forward with Calendar.add(Calendar.DAY_OF_MONTH, 1). That makes end the local midnight after the end day. If now is before start, the refusal is "活动尚未开始". If now is at or after end, the refusal is "活动已结束". A ParseException still prints its stack trace, and it now also refuses with "活动时间有误". The method keeps writing start, end and timeInMillis, so those fields carry the same kind of values as before, apart from end's shift.

I use Calendar.add and not a fixed 86,400,000 milliseconds because the day after endLimit must begin at local midnight even when a daylight-saving change falls on that day. Calendar is already imported and already used for the current time, so this needs no new import. I keep dateToStamp exactly as it is. It is public and static, and something else may rely on it returning the start of the day.

I also considered giving the check several result codes and making the callers choose the messages. Both callers want the same messages, though, and one method that returns a boolean and shows its own toast keeps each call site to a single condition. The messages are plain Chinese literals, like the other toasts in this file.

The tap listener in onMain calls the check right after the login test, but only when both startLimit and endLimit are non-null. Before the details reply arrives they are null. Refusing then would show "活动已结束" for an event that simply has not loaded yet. In that case the tap goes on to star() as it does today, and the later check handles it. When the check refuses, the listener returns before star(), so no request is sent.

The DetermineBean branch keeps its shape where it matters. A value of 1 with a missing login still sends the user to WXLoginActivity with "请先登录!". Any other value still shows "已在当前星系创建过星云". The logged-in case becomes an else-if on checkEventWindow(), followed by the same dimming, the same CustomizeDialog and the same callbacks. The extras are still START, END, NAME and the first related activity's CODE. The dialog block only loses the nesting of the old try and if, so it moves left. Its content stays as it was, and the comments about alpha and the CODE extra stay with it. The check runs again here on purpose: the level and duplicate requests take time and may cross midnight, and a tap can come before the limits are known.

Two worked examples make the difference concrete. Take startLimit "2024.05.01" and endLimit "2024.05.10". On 10 May at 15:00 local time, the old code sets end to midnight at the start of 10 May. The test end > timeInMillis fails, and after two requests the user sees "活动已结束". Under the new code end is midnight at the start of 11 May, now is before it and not before start, and the dialog opens. On 20 April at noon with the same limits, the old code finds end ahead of now and opens the dialog for an event that has not begun. The new code refuses at the tap with "活动尚未开始", and star() is never called.

A third example covers a malformed limit such as "2024-05-10". The yyyy.MM.dd pattern expects a dot after the year, so parse throws ParseException. Today that means a silent tap after two requests. Under the new code the first check, at the tap, prints the trace and shows "活动时间有误", and nothing is sent.

There are boundary cases to keep in mind. Exactly at start, now < start is false, so the event is open from the first millisecond of the start day. Exactly at end, the midnight after the end day, now >= end is true, so it is over from that instant. If endLimit falls before startLimit, the event is never open. Before the start the user sees "活动尚未开始", and from the start on "活动已结束". That seems right for data that contradicts itself.

Some comments become false and need new wording. The class header says the window is checked once, after the duplicate check. The comment on start and end should say what they now hold. The comment in clickEvent says a tap checks the login and the level, and it should mention the event window as well. The comment inside the DetermineBean branch that describes the end day as over is dropped along with the logic it described.

Nothing reachable from other classes changes shape. The CODE and CLASS extras are read as before. onWindowFocusChanged and the barrage path are untouched, so focus-change calls still go through initData as they do now. dateToStamp keeps its signature and result. What a caller can notice is all on the create button: the dialog now opens on the end day, a toast now appears before the start day and for unreadable dates, and a date refusal no longer sends the level and duplicate requests.

A test should pin down the window at the day level, with limits set and the clock either fixed or the limits chosen around today. With endLimit set to today, the check must allow creation, and that case fails under the current code. With startLimit set to tomorrow, it must refuse with "活动尚未开始" and star() must not be called. With endLimit set to yesterday, it must refuse with "活动已结束". A limit like "2024-05-10" must refuse with "活动时间有误" and must not throw. Missing limits in the DetermineBean path must still produce "活动已结束".

@@ -5,8 +5,9 @@
  * onSuccess, which tells the replies apart by their runtime type. A details reply fills the screen
  * and requests barrage text for each related activity. Barrage replies accumulate in list, which
  * the adapter drains on the first batch and on later window focus changes. The create button goes
- * through a login check, a user-level check against the CLASS extra, a duplicate check and the
- * event's date window, then opens a confirm dialog leading to CreateNebulaActivity.
+ * through a login check, an early check of the event's date window once it is known, a user-level
+ * check against the CLASS extra, a duplicate check and a second check of the date window, then
+ * opens a confirm dialog leading to CreateNebulaActivity.
  */
 package com.wd.markuniverse.view.activity;
 
@@ -112,6 +113,10 @@
      */
     private String startLimit;
     private String endLimit;
+    /**
+     * Set by each window check: start is local midnight at the start of startLimit's day, and end
+     * is local midnight after endLimit's day, so the whole end day still counts as open.
+     */
     private Long start;
     private Long end;
     @BindView(R.id.recycler)
@@ -163,6 +168,11 @@
         // replaces the listener that clickEvent set just before.
         imageView_create.setOnClickListener(v -> {
             if (SpUtils.getString("Authorization", null) != null) {
+                // Once the limits are known, an event outside its window is refused here, before
+                // any request is sent; before that, the check after the duplicate test decides.
+                if (startLimit != null && endLimit != null && !checkEventWindow()) {
+                    return;
+                }
                 getPresenter().star();
             } else {
                 startActivity(new Intent(DetailsOfTheEventActivity.this, WXLoginActivity.class));
@@ -348,52 +358,32 @@
                 if (SpUtils.getString("Authorization", null) == null) {
                     startActivity(new Intent(DetailsOfTheEventActivity.this, WXLoginActivity.class));
                     Toast.makeText(DetailsOfTheEventActivity.this, "请先登录!", Toast.LENGTH_SHORT).show();
-                } else {
-                    timeInMillis = Calendar.getInstance().getTimeInMillis();
-                    if (startLimit!=null&&endLimit!=null){
-                        try {
-                            // The parsed value is local midnight at the start of the given day,
-                            // and only end is compared with now. On the end day itself, now is
-                            // already past end, so the event counts as over.
-                            start = dateToStamp(startLimit);
-                            end = dateToStamp(endLimit);
-                            if (end > timeInMillis) {
-                                // The window is dimmed while the dialog is open, and both
-                                // callbacks restore full alpha.
-                                backgroundAlpha(0.5f);
-                                new CustomizeDialog(DetailsOfTheEventActivity.this, new FundBasicsDialog.Callback() {
-                                    @Override
-                                    public void sureCallback() {
-                                        backgroundAlpha(1f);
-                                        Intent intent = new Intent(DetailsOfTheEventActivity.this, CreateNebulaActivity.class);
-                                        intent.putExtra("START", startLimit);
-                                        intent.putExtra("END", endLimit);
-                                        intent.putExtra("NAME",detailsOfTheEventBean.getData().getName());
-                                        // Uses the first related activity's code, not the CODE
-                                        // this screen was opened with; a galaxy without one sends
-                                        // none.
-                                        if (!detailsOfTheEventBean.getData().getGalaxyActivityVOList().isEmpty()) {
-                                            intent.putExtra("CODE",detailsOfTheEventBean.getData().getGalaxyActivityVOList().get(0).getCode());
-                                        }
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void cancelCallback() {
-                                        backgroundAlpha(1f);
-                                    }
-                                }).show();
-                            } else {
-                                Toast.makeText(DetailsOfTheEventActivity.this, "活动已结束", Toast.LENGTH_SHORT).show();
+                } else if (checkEventWindow()) {
+                    // Checked again here, as the date may have moved on while the level and
+                    // duplicate requests were running. The window is dimmed while the dialog is
+                    // open, and both callbacks restore full alpha.
+                    backgroundAlpha(0.5f);
+                    new CustomizeDialog(DetailsOfTheEventActivity.this, new FundBasicsDialog.Callback() {
+                        @Override
+                        public void sureCallback() {
+                            backgroundAlpha(1f);
+                            Intent intent = new Intent(DetailsOfTheEventActivity.this, CreateNebulaActivity.class);
+                            intent.putExtra("START", startLimit);
+                            intent.putExtra("END", endLimit);
+                            intent.putExtra("NAME",detailsOfTheEventBean.getData().getName());
+                            // Uses the first related activity's code, not the CODE this screen
+                            // was opened with; a galaxy without one sends none.
+                            if (!detailsOfTheEventBean.getData().getGalaxyActivityVOList().isEmpty()) {
+                                intent.putExtra("CODE",detailsOfTheEventBean.getData().getGalaxyActivityVOList().get(0).getCode());
                             }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                            startActivity(intent);
                         }
-                    }else {
-                        // Missing limits are treated the same as an ended event.
-                        Toast.makeText(DetailsOfTheEventActivity.this, "活动已结束", Toast.LENGTH_SHORT).show();
-                    }
-
+
+                        @Override
+                        public void cancelCallback() {
+                            backgroundAlpha(1f);
+                        }
+                    }).show();
                 }
             } else {
                 Toast.makeText(DetailsOfTheEventActivity.this, "已在当前星系创建过星云", Toast.LENGTH_SHORT).show();
@@ -488,7 +478,8 @@
      * screens.
      */
     protected void clickEvent(String code) {
-        // onMain replaces this listener right after, so a tap checks the login and the level.
+        // onMain replaces this listener right after, so a tap checks the login, the event window
+        // and the level.
         imageView_create.setOnClickListener(view -> {
             getPresenter().findGalaxy(code);
         });
@@ -516,6 +507,41 @@
     protected void onDestroy() {
         super.onDestroy();
         LoadingDialog.setInstance(null);
+    }
+
+    /**
+     * Returns true when now lies between the start of startLimit's day and the end of endLimit's
+     * day; otherwise shows why creation is refused and returns false. Missing limits are treated
+     * the same as an ended event, and a limit that cannot be parsed is reported as such.
+     */
+    private boolean checkEventWindow() {
+        String refusal = null;
+        if (startLimit == null || endLimit == null) {
+            refusal = "活动已结束";
+        } else {
+            try {
+                start = dateToStamp(startLimit);
+                // Calendar moves to the next local midnight even across a daylight-saving change.
+                Calendar endDay = Calendar.getInstance();
+                endDay.setTimeInMillis(dateToStamp(endLimit));
+                endDay.add(Calendar.DAY_OF_MONTH, 1);
+                end = endDay.getTimeInMillis();
+                timeInMillis = Calendar.getInstance().getTimeInMillis();
+                if (timeInMillis < start) {
+                    refusal = "活动尚未开始";
+                } else if (timeInMillis >= end) {
+                    refusal = "活动已结束";
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+                refusal = "活动时间有误";
+            }
+        }
+        if (refusal != null) {
+            Toast.makeText(DetailsOfTheEventActivity.this, refusal, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public static Long dateToStamp(String s) throws ParseException {
